The chat introduction pager can only ever show its three built-in pages. A screen that wants to tell the user something more, such as opening hours or a new support channel, has no way to add a page of its own and would need a second adapter for it.

Let the host screen supply further pages, each with its own image, title and subtitle, shown after the built-in three in the given order. It should be possible to replace or clear them while the pager is on screen. Screens that supply nothing must keep exactly today's three pages.

The adapter's content is closed in two places. `getCount` returns the literal 3, with a comment saying that the count does not depend on any data, and the `when` in `instantiateItem` picks the image and texts from literals. A host screen can therefore influence neither how many pages there are nor what they say. Raising the count alone would not help, because the third page is the `else` branch: position 3 would simply repeat the "Quick Resolution" page.

So the work has two halves: the count has to grow with the supplied pages, and the third page has to stop being the catch-all. I give position 2 its own branch and let `else` mean "a page from the host screen". That branch looks up `extraPages[position - BUILT_IN_PAGE_COUNT]`, so position 3 reads index 0, position 4 reads index 1, and so on. The pager only asks for positions below the count, so the index stays in range. A position beyond that now fails on the list lookup instead of quietly showing the third page again, which I prefer because it would point to a real mistake.

The obvious alternative is to turn all the pages into one list, built-in ones included, and drop the `when`. That would let a caller reorder or replace the built-in introduction, which nobody needs here, and it would mean moving every existing text and drawable for no visible gain. Appending to the fixed pages is the smaller contract. It also leaves the content of positions 0 and 1 exactly as it is, and position 2 only changes its branch label.

I also considered a constructor parameter for the extra pages. That would fix them when the adapter is created, although a host screen may well learn its extra content later, for example after a request completes. A method that can be called at any time covers both situations, and the constructor stays untouched, so existing construction from Kotlin or Java still compiles. I name the method `showExtraPages`, and each page is a small `ExtraPage` object holding a drawable resource id, a title and a subtitle.

The order of work inside that method matters. `ViewPager` checks that the adapter's count has not changed without a notification, and throws an `IllegalStateException` if it has. The method therefore stores the pages and calls `notifyDataSetChanged()` immediately afterwards, on the main thread. It also stores a copy made with `toList()`. If it kept the caller's own list, a later `add` on a mutable list would change the count behind the pager's back and run into that same exception.

Notification alone does not refresh what is already displayed. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so an extra page that is already attached would keep its old image and texts after its content is replaced. I override it to return `POSITION_NONE` for extra pages, which makes the pager destroy them and build them again if they still exist. Built-in pages keep `POSITION_UNCHANGED`, since their content never varies and rebuilding them would be wasted work.

To tell the two kinds apart, the `else` branch stores the `ExtraPage` in the page view's `tag`, and `getItemPosition` tests whether the tag is an `ExtraPage`. The view is already the key that `instantiateItem` returns, so no separate bookkeeping is needed. Testing the type, not merely whether a tag is present, keeps this correct even if the layout were to set a tag itself. I do not try to match an old page to its new index: the same `ExtraPage` instance could appear twice in the list, and both views would then claim the same position.

Two examples show the effect. With no extra pages, `getCount` gives 3 today and gives 3 + 0 = 3 afterwards, and position 2 still shows `chat_three` with "Quick Resolution". Now suppose a screen supplies one page titled "Opening hours". Today there is no way to pass it and the count stays 3. Afterwards the count is 4, position 3 reads index 0 and shows that title with its own image and subtitle, and positions 0 to 2 are unaffected.

Clearing is the same call with an empty list: the count returns to 3 and any attached extra page reports `POSITION_NONE`. If the user is on one of those pages at that moment, the pager itself moves to the last remaining position, so the adapter needs no handling for it. The drawable id must be a real resource, because `getDrawable` throws for an id that does not exist. I leave that to the caller and do not invent a page without an image.

Tests should pin down the default count of 3, the count after supplying two pages and after clearing them, and the texts at positions 2, 3 and 4. They should also check that `getItemPosition` distinguishes a built-in page from an extra one, and that changing the caller's list afterwards does not alter the count. The opening comment, the field comment and the comment above the `when` all describe a fixed set of pages or fields, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with three fixed introduction pages for a chat feature, each built from the
- * same layout with its own image, title and subtitle. instantiateItem inflates and attaches a page
+ * Feeds a ViewPager with three built-in introduction pages for a chat feature, followed by any
+ * extra pages the host screen passes to showExtraPages. All use the same layout, each with its own
+ * image, title and subtitle. instantiateItem inflates and attaches a page
  * and returns the view as its key, which isViewFromObject and destroyItem compare and remove. No
  * page state is saved or restored.
  */
@@ -24,10 +25,14 @@
 @StabilityInferred(parameters = 0)
 class ChatPagerAdapter(private val context: Context) : PagerAdapter() {
     /**
-     * Both fields are set once in init, and the inflater comes from the context's system service.
+     * inflater and utils are set once in init, and the inflater comes from the context's system
+     * service.
      */
     private val inflater: LayoutInflater
     private val utils: AppPreferences
+
+    // Shown after the built-in pages, in this order. Empty until showExtraPages is called.
+    private var extraPages: List<ExtraPage> = emptyList()
 
     init {
         inflater = context
@@ -35,9 +40,28 @@
         utils = AppPreferences.getInstance()
     }
 
+    /**
+     * Shows the given pages after the built-in ones, replacing any extra pages set before. An empty
+     * list leaves only the built-in pages. Call it on the main thread.
+     */
+    fun showExtraPages(pages: List<ExtraPage>) {
+        // Copied so that later changes to the caller's list cannot alter the count unannounced.
+        extraPages = pages.toList()
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        // The page count is fixed and does not depend on any data.
-        return 3
+        return BUILT_IN_PAGE_COUNT + extraPages.size
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Extra pages may have been replaced, so the pager has to build them again. The built-in
+        // pages never change.
+        return if ((`object` as View).tag is ExtraPage) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -51,8 +75,8 @@
         val chatImageView = view.findViewById<ImageView>(R.id.chatImageView)
         val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
         val subTitleTextView = view.findViewById<TextView>(R.id.subTitleTextView)
-        // Positions 0 and 1 have their own content; position 2, and any higher position, falls to
-        // the else branch.
+        // Positions 0 to 2 are the built-in pages; any higher position falls to the else branch
+        // and shows an extra page.
         when (position) {
             0 -> {
                 chatImageView.setImageDrawable(context.resources.getDrawable(R.drawable.chat_one))
@@ -65,11 +89,19 @@
                 titleTextView.text = "24*7 Support"
                 subTitleTextView.text = "I am always there to answer your questions"
             }
-            else -> {
+            2 -> {
                 chatImageView.setImageDrawable(context.resources.getDrawable(R.drawable.chat_three))
                 titleTextView.text = "Quick Resolution"
                 subTitleTextView
                     .text = "I make sure all your queries and issues get quickly resolved"
+            }
+            else -> {
+                val page = extraPages[position - BUILT_IN_PAGE_COUNT]
+                // The tag lets getItemPosition recognise the view of an extra page.
+                view.tag = page
+                chatImageView.setImageDrawable(context.resources.getDrawable(page.imageResId))
+                titleTextView.text = page.title
+                subTitleTextView.text = page.subTitle
             }
         }
         // Added to the end of the container.
@@ -89,4 +121,17 @@
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
     }
+
+    /**
+     * Content of one page supplied by the host screen. imageResId must be a drawable resource.
+     */
+    class ExtraPage(
+        val imageResId: Int,
+        val title: String,
+        val subTitle: String
+    )
+
+    private companion object {
+        const val BUILT_IN_PAGE_COUNT = 3
+    }
 }
